A traveler with an unset field still sends an element for it in the SOAP request, marked as nil. Some services treat a nil element differently from an absent one. Callers need an opt-in, per traveler, to leave unset fields out, with today's output remaining the default.

TravelerInfo keeps its values in nullable strings that start as null, and getPropertyInfo describes each one to ksoap2. For index 3 it sets info.type, info.name and a null info.namespace, whether or not travelerMail has a value. Nothing there tells the serializer that a field is unset, so ksoap2 writes a nil element for it. A caller who wants the element to be absent has no way to ask for that.

ksoap2 already has a suitable mechanism: its writer skips a property whose PropertyInfo.flags contains PropertyInfo.TRANSIENT. I therefore add a Boolean, omitUnsetFields, and let getPropertyInfo set that bit from the field's current value. Lowering the property count instead would shift the fixed indices, which setProperty also depends on. The option has to default to false, because a server may rely on receiving every element. While it is false, info.flags is not touched at all.

The main trap is that ksoap2 passes one PropertyInfo for successive indices of an object. Take a traveler with travelerApel2 null, travelerMail "a" and flags starting at 0. Today flags stays 0 for both fields, so both elements are written. With the option on, index 2 raises the TRANSIENT bit, and index 3 must clear it again, or the mail would be lost as well. For that reason I handle both cases and leave any other bits alone. An empty string is not null, so it is still sent.

TravelerInfoArraySerializer is a Vector of TravelerInfo, so the option applies to each entry separately, and a caller has to turn it on for every traveler in the list. Reading responses probably does not consult the flag, but that should be checked against the ksoap2 version in use. Tests should reuse one PropertyInfo across all indices with a mix of null, empty and filled fields, and should confirm that flags stays unchanged when the option is off.

@@ -16,6 +16,11 @@
     var travelerApel2: String? = null
     var travelerMail: String? = null
     var travelerName: String? = null
+
+    // When true, getPropertyInfo marks every null field as PropertyInfo.TRANSIENT, so ksoap2
+    // leaves its element out of the request instead of writing a nil one. An empty string still
+    // counts as set. The default keeps all elements.
+    var omitUnsetFields: Boolean = false
 
 
     override fun setProperty(index: Int, value: Any?) {
@@ -73,6 +78,16 @@
                 info.namespace = null
             }
         }
+
+        if (omitUnsetFields) {
+            // ksoap2 passes the same PropertyInfo for successive indices, so the bit has to be
+            // cleared for a set field as well as raised for an unset one.
+            info.flags = if (getProperty(index) == null) {
+                info.flags or PropertyInfo.TRANSIENT
+            } else {
+                info.flags and PropertyInfo.TRANSIENT.inv()
+            }
+        }
     }
 
     companion object {
